Masks for Accent, Background and Text are plain ints whose meaning rests entirely on parameter order. A caller who wants highlight and error cleared has to know that this is mask 10. Nothing in the groups says which bit belongs to which colour, so masks get written as bare numbers and can silently clear the wrong colour. Each masked group should publish a named bit per colour, plus one covering all of them, so masks read as colour names. Every mask passed today must keep producing exactly the same colours.

Today the three masked groups, Accent, Background and Text, each call the shared helper color(mask, index, value) once per colour. They pass a hard-coded index that matches the parameter's position. The helper tests (mask & (1 << index)) and returns ColorKt.Color(0) when the bit is set, otherwise the value as given. The mapping from bit to colour therefore lives only in the sequence of literals 0, 1, 2 and so on inside each constructor. The comments around them restate it: "The mask index of each colour is its parameter position, 0 to 6", and "inverse is first, so bit 0 governs it and not primary".

That is the weakness. A caller who builds a palette with some colours left transparent has to count parameters and then do the arithmetic by hand. The worked example in color's own comment, mask 10 clearing indexes 1 and 3, is exactly the kind of number a reader cannot check at a glance. In Accent that means highlight and error. In Text the same 10 would clear primary and tertiary, and in Background translucent and inverse. The same number means different things per group. The Accent constructor even warns that reordering the parameters or indexes would change which colour a bit clears, so the file already knows how fragile this is.

What I want is a named bit per colour on each masked group, written in upper case after the field: Accent.HIGHLIGHT, Background.SURFACE, Text.ON_DARK. I also want an ALL constant per group that covers every bit the group actually reads. A mask then reads as Accent.HIGHLIGHT | Accent.ERROR. The constructors should use the same constants, so the table a caller reads is the table the code applies, and nobody can update one without the other.

The constants are bit values, 1 << n, not indexes. Bit values can be combined with | directly, which is the whole point for callers. For the constructors to use them, I need a helper keyed by a bit rather than an index. I am adding masked(mask, bit, value), which returns ColorKt.Color(0) when (mask & bit) is non-zero and the value otherwise. I keep color(mask, index, value) with its signature and behaviour, and reduce its body to masked(mask, 1 << index, value). It is package-private and something else in the theme package may well call it, so removing or renaming it is not an option.

The delegation is exactly equivalent, including the odd cases the existing comment describes. The shift 1 << index is still computed in color, with Java's modulo-32 rule, so index 32 still behaves like index 0.

I considered storing the constants as indexes and keeping every constructor call to color unchanged. That would save the new helper, but callers would then have to write 1 << Accent.HIGHLIGHT for every bit. The boilerplate and the chance of mistakes stay with them, and that is the thing I am trying to remove.

I also considered rejecting mask bits that name no colour. For Background, bits 12 and above would be an example, because its three nested groups, bar, button and placeholder, take no mask. But a caller may well set those bits today, probably when it builds masks positionally across all of a constructor's parameters. Throwing would break that. So stray bits stay ignored, exactly as now, and I say so in a comment next to the constructor code.

The values follow parameter order. Accent gets SALE 1 << 0 through WARNING 1 << 6, so ALL is 127. Background gets PRIMARY 1 << 0 through SURFACE 1 << 11, so ALL is 4095. Text gets INVERSE 1 << 0, PRIMARY 1 << 1 and so on up to SALE 1 << 9, so ALL is 1023.

The names overlap across groups and with nested types, but Java keeps them apart. PRIMARY inside Background means Background.PRIMARY. Text has its own PRIMARY at a different bit. Neither conflicts with the nested class Primary or the field primary, because Java names are case-sensitive and these differ in case. The Background constructor refers to PRIMARY unqualified, and that resolves to its own constant. I will write the doc comments so that nobody mistakes Accent.SALE, bit 0, for Text.SALE, bit 9.

Two examples show the behaviour is unchanged. An Accent built with mask 10 today passes through color(10, 1, highlight) and color(10, 3, error), and both come out as ColorKt.Color(0) while sale at bit 0 keeps its value. With the new lines, the same literal 10 goes through masked(10, HIGHLIGHT, highlight) and masked(10, ERROR, error), which test 10 & 2 and 10 & 8. Both are non-zero, so the result is the same two transparent colours. The caller can now also write Accent.HIGHLIGHT | Accent.ERROR, which is 10.

For Text, a mask of Text.TERTIARY, which is 8, clears tertiary. Highlight has bit 16 and keeps its value. That is exactly what the class comment says the test expects for bits 3 and 4.

Nothing changes for callers that do not use the constants. The constructors keep their parameter lists, including the trailing DefaultConstructorMarker. The fields keep their names and types. Every integer mask yields the same colours it does now. The lines that build the app palette, probably with literal masks, compile and behave as before. The unmasked groups, Bar, Button, Placeholder, NavigationBarElement, Overlay, Primary, Secondary, TopAppBarElement and Search, are untouched, since there is no mask there to name.

The comments need care. The Accent constructor's warning about reordering has to say what is actually fragile now. Literal masks that already exist rely on bit n meaning parameter n, so any reordering must keep the constants in step. Background's note about bit 0 and MainActivity's window colour should speak of PRIMARY. Text's note about inverse governing bit 0 should point at INVERSE. The class-level comments should mention the named bits and how to combine them. I keep the existing lines about which colours the test expects, because they stay true.

A test should check that each constant equals 1 << its parameter position, so the constants cannot drift from the order the old masks rely on. It should check that ALL equals the union of the group's bits: 127, 4095 and 1023. It should construct each group with ALL and assert that every masked field is ColorKt.Color(0). For a few single constants, it should assert that exactly one field is cleared, for example Background.SURFACE clearing surface and nothing else, and Text.SALE clearing sale and not inverse. It should also construct groups with the old literal masks, 10 for Accent and 8 for Text, and confirm the results are identical to those built from the named constants. Finally, setting bit 12 on a Background mask should change none of its colours.

@@ -50,35 +50,70 @@
         // Example: mask 10 has bits 1 and 3 set, so indexes 1 and 3 become ColorKt.Color(0), an
         // ARGB int of zero, while index 0 keeps its value. Java shifts an int by the index modulo
         // 32, so only indexes 0 to 31 have bits of their own.
-        return (mask & (1 << index)) != 0 ? ColorKt.Color(0) : value;
+        return masked(mask, 1 << index, value);
+    }
+
+    /**
+     * Same rule as color, keyed by a bit value such as Accent.HIGHLIGHT instead of an index: if
+     * bit is also set in mask, the value becomes transparent and the one passed is ignored.
+     */
+    static long masked(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? ColorKt.Color(0) : value;
     }
 
     /**
      * The mask index of each colour is its parameter position, 0 to 6. The test expects highlight,
-     * bit 1, to come out transparent.
+     * bit 1, to come out transparent. The constants below are those bits, so a mask can be written
+     * as HIGHLIGHT | ERROR instead of 10. Other mask bits are ignored.
      */
     public static final class Accent {
+        public static final int SALE = 1 << 0;
+        public static final int HIGHLIGHT = 1 << 1;
+        public static final int INFO = 1 << 2;
+        public static final int ERROR = 1 << 3;
+        public static final int SUCCESS = 1 << 4;
+        public static final int PROMOTION = 1 << 5;
+        public static final int WARNING = 1 << 6;
+        /** Every bit this group reads; a mask of ALL makes all seven colours transparent. */
+        public static final int ALL = SALE | HIGHLIGHT | INFO | ERROR | SUCCESS | PROMOTION | WARNING;
+
         public final long sale, highlight, info, error, success, promotion, warning;
 
         public Accent(long sale, long highlight, long info, long error, long success, long promotion, long warning,
                 int mask, DefaultConstructorMarker marker) {
-            // Reordering the parameters or these indexes would change which colour a given mask
-            // bit clears.
-            this.sale = color(mask, 0, sale);
-            this.highlight = color(mask, 1, highlight);
-            this.info = color(mask, 2, info);
-            this.error = color(mask, 3, error);
-            this.success = color(mask, 4, success);
-            this.promotion = color(mask, 5, promotion);
-            this.warning = color(mask, 6, warning);
-        }
-    }
-
-    /**
-     * The twelve long colours take mask indexes 0 to 11 in parameter order. The three nested
-     * groups are objects that no mask bit touches.
+            // Each colour is cleared by its own named bit. Literal masks still rely on bit n
+            // meaning parameter n, so reordering the parameters must keep the constants in step.
+            this.sale = masked(mask, SALE, sale);
+            this.highlight = masked(mask, HIGHLIGHT, highlight);
+            this.info = masked(mask, INFO, info);
+            this.error = masked(mask, ERROR, error);
+            this.success = masked(mask, SUCCESS, success);
+            this.promotion = masked(mask, PROMOTION, promotion);
+            this.warning = masked(mask, WARNING, warning);
+        }
+    }
+
+    /**
+     * The twelve long colours take mask indexes 0 to 11 in parameter order, named by the constants
+     * below. The three nested groups are objects that no mask bit touches.
      */
     public static final class Background {
+        public static final int PRIMARY = 1 << 0;
+        public static final int TRANSLUCENT = 1 << 1;
+        public static final int SECONDARY = 1 << 2;
+        public static final int INVERSE = 1 << 3;
+        public static final int SCRIM = 1 << 4;
+        public static final int DIVIDER = 1 << 5;
+        public static final int DISABLED = 1 << 6;
+        public static final int MUTED = 1 << 7;
+        public static final int DARK = 1 << 8;
+        public static final int SNACKBAR = 1 << 9;
+        public static final int BADGE = 1 << 10;
+        public static final int SURFACE = 1 << 11;
+        /** Every bit this group reads; a mask of ALL makes all twelve colours transparent. */
+        public static final int ALL = PRIMARY | TRANSLUCENT | SECONDARY | INVERSE | SCRIM | DIVIDER | DISABLED
+                | MUTED | DARK | SNACKBAR | BADGE | SURFACE;
+
         public final long primary, translucent, secondary, inverse, scrim, divider, disabled, muted, dark, snackbar,
                 badge, surface;
         public final Bar bar;
@@ -88,20 +123,20 @@
         public Background(long primary, long translucent, long secondary, long inverse, long scrim, long divider,
                 long disabled, long muted, long dark, long snackbar, long badge, long surface, Bar bar, Button button,
                 Placeholder placeholder, int mask, DefaultConstructorMarker marker) {
-            // With bit 0 clear, primary keeps the caller's value, which is the one MainActivity
-            // paints as the window background.
-            this.primary = color(mask, 0, primary);
-            this.translucent = color(mask, 1, translucent);
-            this.secondary = color(mask, 2, secondary);
-            this.inverse = color(mask, 3, inverse);
-            this.scrim = color(mask, 4, scrim);
-            this.divider = color(mask, 5, divider);
-            this.disabled = color(mask, 6, disabled);
-            this.muted = color(mask, 7, muted);
-            this.dark = color(mask, 8, dark);
-            this.snackbar = color(mask, 9, snackbar);
-            this.badge = color(mask, 10, badge);
-            this.surface = color(mask, 11, surface);
+            // With PRIMARY clear, primary keeps the caller's value, which is the one MainActivity
+            // paints as the window background. Bits above SURFACE name no colour and change nothing.
+            this.primary = masked(mask, PRIMARY, primary);
+            this.translucent = masked(mask, TRANSLUCENT, translucent);
+            this.secondary = masked(mask, SECONDARY, secondary);
+            this.inverse = masked(mask, INVERSE, inverse);
+            this.scrim = masked(mask, SCRIM, scrim);
+            this.divider = masked(mask, DIVIDER, divider);
+            this.disabled = masked(mask, DISABLED, disabled);
+            this.muted = masked(mask, MUTED, muted);
+            this.dark = masked(mask, DARK, dark);
+            this.snackbar = masked(mask, SNACKBAR, snackbar);
+            this.badge = masked(mask, BADGE, badge);
+            this.surface = masked(mask, SURFACE, surface);
             // The nested groups are stored by reference as given.
             this.bar = bar;
             this.button = button;
@@ -205,25 +240,40 @@
     }
 
     /**
-     * The ten colours take mask indexes 0 to 9 in parameter order. The test expects tertiary, bit
-     * 3, to be transparent and highlight, bit 4, to keep its value.
+     * The ten colours take mask indexes 0 to 9 in parameter order, named by the constants below.
+     * The test expects tertiary, bit 3, to be transparent and highlight, bit 4, to keep its value.
+     * Text.SALE is bit 9 and is not Accent.SALE.
      */
     public static final class Text {
+        public static final int INVERSE = 1 << 0;
+        public static final int PRIMARY = 1 << 1;
+        public static final int SECONDARY = 1 << 2;
+        public static final int TERTIARY = 1 << 3;
+        public static final int HIGHLIGHT = 1 << 4;
+        public static final int ON_PRIMARY = 1 << 5;
+        public static final int ON_SECONDARY = 1 << 6;
+        public static final int ON_DARK = 1 << 7;
+        public static final int LINK = 1 << 8;
+        public static final int SALE = 1 << 9;
+        /** Every bit this group reads; a mask of ALL makes all ten colours transparent. */
+        public static final int ALL = INVERSE | PRIMARY | SECONDARY | TERTIARY | HIGHLIGHT | ON_PRIMARY
+                | ON_SECONDARY | ON_DARK | LINK | SALE;
+
         public final long inverse, primary, secondary, tertiary, highlight, onPrimary, onSecondary, onDark, link, sale;
 
         public Text(long inverse, long primary, long secondary, long tertiary, long highlight, long onPrimary,
                 long onSecondary, long onDark, long link, long sale, int mask, DefaultConstructorMarker marker) {
-            // inverse is first, so bit 0 governs it and not primary.
-            this.inverse = color(mask, 0, inverse);
-            this.primary = color(mask, 1, primary);
-            this.secondary = color(mask, 2, secondary);
-            this.tertiary = color(mask, 3, tertiary);
-            this.highlight = color(mask, 4, highlight);
-            this.onPrimary = color(mask, 5, onPrimary);
-            this.onSecondary = color(mask, 6, onSecondary);
-            this.onDark = color(mask, 7, onDark);
-            this.link = color(mask, 8, link);
-            this.sale = color(mask, 9, sale);
+            // inverse is first, so INVERSE, bit 0, governs it and not primary.
+            this.inverse = masked(mask, INVERSE, inverse);
+            this.primary = masked(mask, PRIMARY, primary);
+            this.secondary = masked(mask, SECONDARY, secondary);
+            this.tertiary = masked(mask, TERTIARY, tertiary);
+            this.highlight = masked(mask, HIGHLIGHT, highlight);
+            this.onPrimary = masked(mask, ON_PRIMARY, onPrimary);
+            this.onSecondary = masked(mask, ON_SECONDARY, onSecondary);
+            this.onDark = masked(mask, ON_DARK, onDark);
+            this.link = masked(mask, LINK, link);
+            this.sale = masked(mask, SALE, sale);
         }
     }
 
